The advanced-settings list always shows the 2G/3G checkbox as its first row. A host screen has no way to leave it out, even where that option means nothing to the user, for example on a device with no mobile data. I want a way to build the list, or switch it later, so that it shows only the DTMF volume row. The existing click and checkbox handlers must keep working unchanged: the volume row should still report itself as row 1, wherever it sits in the list. The current two-row behaviour must stay the default.

Today the adapter's shape is fixed. The constructor sets `count = titles.length`, and `titles` has two entries, so `getCount` always returns 2. In `getView` the list position does three jobs at once. It indexes `titles` for the row heading. It picks the branch, with `position == 0` for the 2G/3G checkbox and `position == 1` for the volume label. It is also the number handed to `HigherSettingItemClickListener`, `HigherSettingCheckedListener` and `HigherSettingSelectListener`. Because those three uses are welded together, a host cannot drop the first row: shrinking the count would just cut off the volume row instead.

The callers that consume these numbers are `HigherSettingItemListener.onSettingClick(TextView, int)` and `HigherSettingSwitchListener.onSettingChanged(int, boolean)`. The activity wires both through `setListeners`. Those handlers probably branch on the number they receive, treating 1 as "open the volume chooser". So the number must stay the same even if the volume row moves to list position 0. That rules out simply reindexing the rows, because handlers would then get 0 for the volume row and most likely act as if the 2G/3G row had been tapped.

I will separate the list position from a stable row number. A small public `rowAt(int position)` returns the position unchanged while the 2G/3G row is shown, and `position + 1` while it is hidden. `getView` works this out once into a final `row`. It then uses `row` everywhere it used `position` for meaning: the `titles` index, the `row == 0` and `row == 1` branches, and the argument to all three listener constructors. The raw `position` is left for the framework. Row numbers then mean the same thing whether the list has one row or two, and existing handlers need no change.

One alternative would be a second titles array, or a generic list of visible rows that could hide any row. That is more than this list needs. There are two rows, and only the first is meaningful to omit, because the volume row is the one reason to open the screen. An offset of one covers that exactly and keeps the branch bodies untouched. A boolean keeps the API honest about what it supports.

For construction, the existing `HigherSettingAdapter(Context)` delegates to a new two-argument constructor with `true`, so the activity's `new HigherSettingAdapter(this)` keeps producing the two-row list. The new constructor stores the flag and sets `count` through a private helper. The helper returns `titles.length` when the row is shown and `titles.length - 1` when it is hidden. Field initialisers run before the constructor body even when one constructor delegates to another, so `titles` is already filled when the count is computed.

Some hosts may only learn after the adapter exists whether the row makes sense. So I also add `setNetworkRowShown(boolean)` and `isNetworkRowShown()`. The setter returns early when nothing changes. Otherwise it stores the flag, recomputes `count` through the same helper and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so the list redraws. `getView` never reuses `convertView` and builds a fresh holder on every call, so no stale checkbox state can follow a row into its new position after the switch.

`getItemId` currently returns the position. I change it to return `rowAt(position)`, so an item's id names the row it shows rather than where it sits. In the default mode the two are equal, so ids are unchanged for every current use. With the row hidden, the single item has id 1, matching the number its listener reports. That seems the more useful identity for any code that looks up ids.

Here is a concrete case. With `new HigherSettingAdapter(ctx)`, `getCount()` is 2. Position 0 maps to row 0, shows `setting_highersetting_2G_3G` with the checkbox, and gives `getItemId(0) == 0`. Position 1 maps to row 1 and shows the volume label; tapping it sends 1 to the click listener. This is exactly today's behaviour. With `new HigherSettingAdapter(ctx, false)`, `getCount()` is 1. Position 0 maps to row 1, so the title is `setting_highersetting_volume`, the volume branch fills in the label, `getItemId(0)` is 1, and the select listener is built with 1. Under the present code there is no way to get that list at all.

The flipped case is worth tracing too. Say the adapter starts hidden and `setNetworkRowShown(true)` is called. The count goes from 1 to 2, observers are notified, and the next `getView(0)` maps to row 0 and builds the checkbox row with `HigherSettingItemClickListener` and `HigherSettingCheckedListener` bound to row 0. Calling the setter with the value it already holds does nothing and does not trigger a redraw.

As for edge cases, `rowAt` does no bounds checking. Its only callers are the framework, which passes positions below `getCount()`, and code that has read the count. Any position in range maps to 0 or 1, both valid `titles` indices. I keep `rowAt` public so a host can turn a clicked list position into the same row number the listeners use. The `else` branch that forces `warnIcon` to `GONE` now keys off `row`, so the volume row never shows the warning icon whichever position it lands at.

The behaviour inside each branch stays as it is. The 2G/3G branch still reads `AccountDb.isCallSipOnlyDialog2G3G()` and shows the inverse on the checkbox. The volume branch still maps `ScaleLevel` to a `volumeLabels` index. `setListeners` and the listener interfaces keep their signatures; only their doc comments change to say the int is a row number.

Several comments would become false and need fixing. The header says the list is a fixed two-row list and calls the checkbox row 0 and the volume row 1; it now has to say the first row is optional and that listeners get row numbers. The `titles` doc says its length fixes the row count and that position indexes it; both are now only true by default. The layout comment mentions "the position 0 branch", which is now the row 0 branch. The `OnSettingClickListener` doc speaks of "any position other than 0", and `OnSettingChangeListener` of "the row position"; both should say row number and note that it differs from the list position when the 2G/3G row is hidden. The comments next to the listener wiring already say "row 0" and remain accurate.

A test should pin down several things. The default constructor gives a count of 2, with `getItemId` equal to position for both rows. The `false` constructor gives a count of 1, and `getView(0, …)` shows the volume title. A tap on that row reaches the registered `OnSettingClickListener` with 1, not 0. Toggling through `setNetworkRowShown` changes `getCount()` and `isNetworkRowShown()` both ways, and a repeated value leaves the count alone.

Last, I check that nothing downstream relies on the old identity between position and meaning. The activity only constructs the adapter and registers listeners. The listener helper classes take the adapter and an int, and probably pass that int straight through. So swapping in the row number keeps them correct in default mode and makes them correct in the new mode.

@@ -1,6 +1,8 @@
 /*
- * Builds a fixed two-row advanced-settings list. Row 0 is a checkbox driven by the 2G/3G flag in
- * AccountDb, and row 1 shows the saved DTMF volume level as a text label. The adapter never writes
+ * Builds the advanced-settings list. Row 0 is a checkbox driven by the 2G/3G flag in AccountDb,
+ * and row 1 shows the saved DTMF volume level as a text label. Row 0 can be left out, in which
+ * case the list holds only row 1; listeners always receive row numbers, not list positions.
+ * The adapter never writes
  * settings itself: it only forwards taps to the OnSettingClickListener and OnSettingChangeListener
  * registered through setListeners. Those fields are read without a null check, so setListeners
  * must be called before any row is tapped.
@@ -46,7 +48,9 @@
 	};
 
 	/**
-	 * Its length fixes the row count, and position indexes it for each row's title.
+	 * Its length is the row count while the 2G/3G row is shown, and one more than the row count
+	 * while it is hidden. Each row's title is indexed by its row number (see rowAt), not by its
+	 * list position.
 	 */
 	private int[] titles = new int[] { 
 		R.string.setting_highersetting_2G_3G,
@@ -68,9 +72,24 @@
 	};
 	
 	int count = 0;
+	
+	/**
+	 * When false the 2G/3G checkbox row is left out and the list holds only the rows after it.
+	 */
+	private boolean showNetworkRow = true;
+	
 	public HigherSettingAdapter(Context context) {
+		this(context, true);
+	}
+	
+	/**
+	 * @param showNetworkRow false to build the list without the 2G/3G row, for example where the
+	 *        mobile network setting has no meaning on the device
+	 */
+	public HigherSettingAdapter(Context context, boolean showNetworkRow) {
 		this.context = context;
-		count = titles.length;
+		this.showNetworkRow = showNetworkRow;
+		count = computeCount();
 	}
 	
 	@Override
@@ -85,7 +104,36 @@
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return rowAt(position);
+	}
+	
+	/**
+	 * Turns the 2G/3G row on or off and refreshes the list. The remaining rows keep their row
+	 * numbers, so listeners see the same values either way.
+	 */
+	public void setNetworkRowShown(boolean show) {
+		if (showNetworkRow == show) {
+			return;
+		}
+		showNetworkRow = show;
+		count = computeCount();
+		notifyDataSetChanged();
+	}
+	
+	public boolean isNetworkRowShown() {
+		return showNetworkRow;
+	}
+	
+	/**
+	 * Maps a list position to the row number used to index titles and passed to the listeners.
+	 * Row 0 is the 2G/3G checkbox and row 1 is the DTMF volume choice.
+	 */
+	public int rowAt(int position) {
+		return showNetworkRow ? position : position + 1;
+	}
+	
+	private int computeCount() {
+		return showNetworkRow ? titles.length : titles.length - 1;
 	}
 
 	@Override
@@ -103,19 +151,20 @@
 		holder.text = (TextView) v.findViewById(R.id.highersetting_item_text);
 		holder.choiceLayout = (LinearLayout) v.findViewById(R.id.highersetting_item_choiclyt);
 		holder.checkBox = (CheckBox) v.findViewById(R.id.highersetting_item_checkbox);
-		holder.title.setText(context.getString(titles[position]));
+		final int row = rowAt(position);
+		holder.title.setText(context.getString(titles[row]));
 		 // A "vi" locale gets 13sp choice text instead of 15sp.
 		 if (DeviceInfo.getLocale().equals("vi")) {
 			  holder.choice.setTextSize(13);
 		 } else {
 			 holder.choice.setTextSize(15);
 		 }
-		// Default layout for a choice row; the position 0 branch below switches to the checkbox
+		// Default layout for a choice row; the row 0 branch below switches to the checkbox
 		// layout.
 		holder.checkBox.setVisibility(View.GONE);
 		holder.choiceLayout.setVisibility(View.VISIBLE);
 		
-		if (position == 0) {
+		if (row == 0) {
 			holder.checkBox.setVisibility(View.VISIBLE);
 			holder.choiceLayout.setVisibility(View.GONE);
 			// The checkbox shows the inverse of the stored flag. Example: flag true gives an
@@ -134,7 +183,7 @@
 				holder.text.setTextColor(context.getResources().getColor(R.color.higher_des_red));
 				holder.warnIcon.setVisibility(View.VISIBLE);
 			}
-		} else if (position == 1) {
+		} else if (row == 1) {
 			// Maps the saved ScaleLevel to an index into volumeLabels; the same mapping is
 			// repeated in HigherSubAdapter mode 1.
 			int level = -1;
@@ -155,11 +204,11 @@
 		// For row 0, tapping the whole row reports the opposite of the box's current state, and
 		// the checkbox itself reports its new state. Neither path changes the stored flag; the
 		// change listener decides what to persist.
-		if (position == 0) {
-			holder.itemLayout.setOnClickListener(new HigherSettingItemClickListener(this, position, holder));
-			holder.checkBox.setOnCheckedChangeListener(new HigherSettingCheckedListener(this, position));
+		if (row == 0) {
+			holder.itemLayout.setOnClickListener(new HigherSettingItemClickListener(this, row, holder));
+			holder.checkBox.setOnCheckedChangeListener(new HigherSettingCheckedListener(this, row));
 		} else {
-			holder.itemLayout.setOnClickListener(new HigherSettingSelectListener(this, holder, position));
+			holder.itemLayout.setOnClickListener(new HigherSettingSelectListener(this, holder, row));
 			// Only row 0 can show the warning icon, so it is forced hidden on every other row.
 			holder.warnIcon.setVisibility(View.GONE);
 		}
@@ -180,15 +229,15 @@
 	OnSettingChangeListener changeListener;
 	
 	/**
-	 * Receives the row's title view and position when a choice row (any position other than 0) is
-	 * tapped.
+	 * Receives the row's title view and row number when a choice row (any row other than 0) is
+	 * tapped. The row number differs from the list position while the 2G/3G row is hidden.
 	 */
 	public interface OnSettingClickListener {
 		public void onSettingClick(TextView titleObj, int position);
 	}
 	
 	/**
-	 * Receives the row position and the checked state the user asked for on the checkbox row.
+	 * Receives the row number and the checked state the user asked for on the checkbox row.
 	 */
 	public interface OnSettingChangeListener {
 		public void onSettingChanged(int position,boolean isChecked);
